When the QR image on the credentials screen fails to load, the failure is handled badly. If writing is interrupted, the output is not closed and a partial image stays on disk, even after the screen is destroyed. A successful response with an empty body counts as a loaded image. For HTTP failures, the message may end right after the status code, carry an entire error page, or lose the code when the body cannot be read. Failed loads should leave no file behind, empty images should be reported as errors, and HTTP messages should be short and always include the status code.

The code that saves the QR image only behaves well when everything succeeds. It opens `qrFile.sink().buffer()`, calls `writeAll`, calls `close`, and only then assigns `qrImageFile`. If `writeAll` throws, the `catch` logs the exception and stores it in `error`, but `close` is never reached and the field is never set. The file descriptor therefore stays open until something else releases it, and the part of the image already written remains on disk.

The cleanup in `onViewDestroy` cannot help in that case, because it only deletes what `qrImageFile` refers to. After a failed first load the field is still null, so the `let` block is skipped. This matters because the image belongs to a bank account, and the purpose of the field is that nothing outlives the screen. Unsubscribing in `onViewDestroy` probably interrupts the io thread, so leaving the screen during a download is a likely way to reach this state.

The second gap is the empty body. `writeAll` returns the number of bytes it copied, and the present code ignores that number. Suppose the server answers 200 with a body of zero bytes. Today a zero-length file is created, `qrImageFile` and `file` are both set, and the load looks successful although there is nothing to draw. With the check on `bytesWritten`, the value 0 raises an `AppException` with the text "Ошибка загрузки: пустое изображение", the `catch` deletes the empty file, and `error` holds the exception while `file` is not assigned.

The third gap is the HTTP failure text. The expression `response.body?.string() ?: "no response"` uses its fallback only when the body is null, whereas an empty body gives an empty string. A 404 with an empty body therefore produces "Ошибка загрузки: 404 " with nothing after the space. With the new lines the same response gives "Ошибка загрузки: 404 no response", which is what the fallback was evidently meant to do. At the other extreme, a 502 with an HTML page of 5000 characters puts all 5000 into the message today, and afterwards only the first 200 characters follow the code.

There is also a quieter problem in that branch. `string()` reads from the network, so it can throw when the connection drops halfway through the error page. The exception then leaves the branch before `AppException` is built, and the status code, which is the most useful fact at that point, is lost. Reading the body in a helper that catches and logs its own exception solves this: the text becomes "no response" and the code is still reported.

For the write I wrap the buffered sink in `use`, which closes it on both paths and keeps the original exception if closing fails as well. A manual `finally` would need extra care to stop a failure in `close` from hiding the first one. An error thrown by the final flush during a normal close still reaches the same `catch`, so a disk that fills up at the last moment is treated as a failed write, as it is today.

I also move the assignment of `qrImageFile` ahead of the write. Deleting in the `catch` covers writes that throw, but a write that completes just as the screen goes away throws nothing, and with the present order `onViewDestroy` can run before the field is set. Recording the file first lets the destroy path find it. Since the field is now set on a background thread and can be read on the main thread while the write is running, I mark it `@Volatile`. Its comment also has to change, because it currently speaks of an image already written to disk.

A tiny window remains: `onViewDestroy` could run after the assignment but before the sink creates the file. In that case the interrupt probably makes the write fail, and the `catch` then removes the file. Closing the window completely would need a lock or a destroyed flag, which seems too much for this presenter.

Both places need the same deletion, so I give it one helper instead of copying the `try` block. The helper must not throw, because an exception during cleanup would replace the real cause before `error` is assigned. It also checks the result of `delete()`, which is ignored in `onViewDestroy` today, and logs a warning when the file could not be removed. The existing log text mentions leaving the screen, which would be wrong for a failed load, so it now speaks of the QR file in general. That text goes only to the log.

In the `catch` I delete through `qrImageFile`, since `qrFile` is declared inside the `try` and is out of scope there. If the failure happens before the field is set, the field is either null or still refers to a file from an earlier attempt, which is of no further use once a new load has begun. Deleting a file that no longer exists is harmless because of the `exists()` check.

I considered rejecting responses by content type as well, since an error document sent with status 200 would still be saved as an image. I leave that out, because I do not know which type the server declares, and a strict check could break loads that work now. The limit of 200 characters is a judgement: it is enough for a short server message and cuts off a page. Callers are not affected: `AccountCredentialsV2Activity` still calls `onViewCreate` and `onViewDestroy` as before, and the constructor is unchanged.

Tests should pin down the failing paths. A body that breaks after some bytes should produce an error and leave no file in the directory, and an empty 200 response should do the same with the new message. For HTTP failures I would check an empty body, a body of only whitespace, one longer than 200 characters, and one whose reading throws, each time asserting that the status code is present. A normal image should still be saved in full and then be gone after `onViewDestroy`.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import okio.buffer
 import okio.sink
@@ -58,8 +59,10 @@
      */
     private var subscription: Subscription? = null
     /**
-     * The last QR image written to disk, kept so onViewDestroy can delete it.
+     * The last QR image file that a load began to write, kept so onViewDestroy can delete it. It is
+     * set on the io thread and may be read on the main thread while the write is still running.
      */
+    @Volatile
     private var qrImageFile: File? = null
 
     override fun onViewCreate(view: CredentialsView) {
@@ -83,15 +86,7 @@
         // Cancelling first stops a pending load from delivering its result to a view that is being
         // destroyed.
         subscription?.unsubscribe()
-        qrImageFile?.let { file ->
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка при очистке файла при выходе")
-            }
-        }
+        qrImageFile?.let { deleteQrFile(it) }
         super.onViewDestroy(isFinishing)
     }
 
@@ -191,22 +186,28 @@
                             if (qrFile.exists()) {
                                 qrFile.delete()
                             }
-                            val bufferedSink = qrFile.sink().buffer()
-                            bufferedSink.writeAll(body.source())
-                            bufferedSink.close()
-                            // The file is also recorded in the field so that it is deleted when
-                            // the view is destroyed.
+                            // The file is recorded in the field before writing starts, so that it
+                            // is deleted when the view is destroyed even if the write is not over.
                             qrImageFile = qrFile
+                            val bytesWritten = qrFile.sink().buffer().use { bufferedSink ->
+                                bufferedSink.writeAll(body.source())
+                            }
+                            // An empty body is not an image, so it must not count as a success.
+                            if (bytesWritten == 0L) {
+                                throw AppException("Ошибка загрузки: пустое изображение")
+                            }
                             file = qrFile
                         } catch (e: Exception) {
                             Timber.e(e)
+                            // A partly written or empty file is useless, so it is removed at once.
+                            qrImageFile?.let { deleteQrFile(it) }
                             error = e
                         }
                     }
                 } else {
-                    // For an HTTP failure, the status code and body text go into the error
-                    // message.
-                    val errorMessage = response.body?.string() ?: "no response"
+                    // For an HTTP failure, the status code and the start of the body text go into
+                    // the error message. The code is kept even when the body cannot be read.
+                    val errorMessage = readErrorText(response)
                     error = AppException("Ошибка загрузки: ${response.code} $errorMessage")
                     Timber.e(error)
                 }
@@ -236,4 +237,34 @@
         // file name.
         return "qr_${bankProductInfo.accountNumber}.png"
     }
+
+    private fun deleteQrFile(file: File) {
+        // Never throws, so a cleanup problem cannot replace the error that led to the cleanup.
+        try {
+            if (file.exists() && !file.delete()) {
+                Timber.w("Не удалось удалить файл QR-кода")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Ошибка при очистке файла QR-кода")
+        }
+    }
+
+    private fun readErrorText(response: Response): String {
+        val text = try {
+            response.body?.string()?.trim()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        return if (text.isNullOrEmpty()) {
+            "no response"
+        } else {
+            text.take(MAX_ERROR_TEXT_LENGTH)
+        }
+    }
+
+    private companion object {
+        // Enough for a short server message, while a whole error page is cut off.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
